When the short-video player goes to the background, for example because the user presses Home, opens the notification shade into another app or switches tasks, playback is paused. When the user comes back, the video stays frozen on its last frame and does not continue. The only way out is to close the screen and open the video again. Returning to the screen should play the clip again, as it did on first open. A screen that never started playback, because the item or its url was missing, should stay as it is.

The activity starts playback once, in initViews, and only when the intent carried a CircleItem.Circle with a non-empty media url. In that case it calls mVideoView.immediatelyPlay(mCircle.getMediaurl(), false) and then setOnFullScream(false). Otherwise it shows the "视频不存在" toast. In onStop it calls mVideoView.pause() whenever the view exists. No lifecycle callback ever undoes that pause. onStop runs every time the activity becomes fully hidden, not only when it is closing. So a trip to the home screen leaves the player paused for good, and the user comes back to a still frame.

The fix belongs at the point where the activity becomes visible again after a stop. onRestart fits because Android calls it only for an activity that was previously stopped and is now returning. It is not called on first creation, where initViews already starts playback. onStart or onResume would also fire on the initial launch and would start the clip a second time right after initViews. Using them would need extra bookkeeping just to skip that first call.

Resuming also has to happen only when there is something to resume. I track two pieces of state. The first records that playback was actually started in initViews. The second records that onStop paused that playback. onStop keeps calling pause() exactly as before, so its existing behaviour does not change. It only sets the "paused by stop" flag when playback had been started. onRestart checks that flag, clears it, and starts the item's url again.

The restart uses immediatelyPlay with the same arguments as initViews, followed by setOnFullScream(false), so the player is in the same state as on first open. This class uses no seek or resume call on NativePlayerView, and I do not want to guess at one. Starting the short clip from the beginning is the behaviour the activity already has on open, and for a looping short video it is probably what the user expects anyway. If the player later turns out to offer a proper resume, this is the one place to swap it in.

Here is an example with a valid url. The user opens the screen and the clip plays. Then the user presses Home. Today onStop pauses the player. On return, nothing runs that touches mVideoView, so the video stays paused until the activity is closed. With the new lines, onStop pauses and also marks the pause. On return, onRestart sees the mark, clears it, and calls immediatelyPlay with mCircle.getMediaurl() and false, so the clip plays again.

A second example has no extras, or a circle whose media url is empty. initViews shows the toast and never starts playback, so the started flag stays false. onStop still calls pause() as it does today, but it sets no mark. onRestart therefore does nothing and does not try to play a null or empty url. The toast is not repeated either, because it lives only in initViews.

There are some edge cases to consider. After a configuration change the activity is recreated, and initViews runs again on the new instance, so the new flags start fresh there and no double start occurs. When the activity is finishing, onStop is followed by onDestroy, not onRestart, so release() in onDestroy still runs on a paused player as before. The mVideoView null check stays in both callbacks, matching how onStop and onDestroy already treat the view. onRestart is protected in Activity, and I override it as public to match the existing onStop and onDestroy overrides. The header comment says that playback only pauses in onStop, so it has to mention that playback comes back in onRestart.

A test should drive the activity through create, stop and restart with a valid url. It should verify that immediatelyPlay is called a second time with the same url and false. With a missing url, the same lifecycle should produce no immediatelyPlay call at all. A stop followed by a finish should still end in release() without any replay.

@@ -1,7 +1,8 @@
 /*
  * Plays one short video full screen. getLayoutId sets the window flags, and initViews reads the
  * item from the intent and either starts playback or shows a toast when there is no media url.
- * Playback pauses in onStop, and the player is released in onDestroy. Tapping the close icon acts
+ * Playback pauses in onStop and, when the activity comes back from the background, starts again
+ * from the beginning in onRestart; the player is released in onDestroy. Tapping the close icon acts
  * like the back button.
  */
 package com.smart.core.circle;
@@ -35,6 +36,10 @@
     public AppCompatImageView smallvideo_close;
 
     private CircleItem.Circle mCircle;
+    // True once playback of the item's url has been started in initViews.
+    private boolean mPlaybackStarted = false;
+    // True while started playback is paused because the activity was stopped.
+    private boolean mPausedByStop = false;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +65,7 @@
         if (mCircle != null && !StringUtil.isEmpty(mCircle.getMediaurl())) {
             mVideoView.immediatelyPlay(mCircle.getMediaurl(), false);
             mVideoView.setOnFullScream(false);
+            mPlaybackStarted = true;
         } else {
             ToastHelper.showToastShort("视频不存在");
         }
@@ -93,10 +99,25 @@
 
     @Override
     public void onStop() {
-        // Pausing here stops playback while the activity is hidden.
-        if (mVideoView != null)
+        // Pausing here stops playback while the activity is hidden; onRestart starts it again.
+        if (mVideoView != null) {
             mVideoView.pause();
+            if (mPlaybackStarted)
+                mPausedByStop = true;
+        }
         super.onStop();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only playback that was started and then paused by onStop is picked up again, so a
+        // missing item or url still plays nothing. The clip starts over from the beginning.
+        if (mVideoView != null && mPausedByStop && mCircle != null) {
+            mPausedByStop = false;
+            mVideoView.immediatelyPlay(mCircle.getMediaurl(), false);
+            mVideoView.setOnFullScream(false);
+        }
     }
 
     @Override
